Default request options on a GlideRequests manager can be merged into or replaced, but never taken back. A screen that changes them temporarily has no way to return to the defaults the manager started with. Let callers restore those starting defaults, so temporary settings do not leak into later requests.

Today applyDefaultRequestOptions merges the given options into the current defaults, and setRequestOptions forwards whatever it receives to the base class, converting it to GlideOptions when needed. Nothing in this class remembers what the defaults were before the first change. A merge cannot be reversed by another merge either, because options that are not set in the incoming object leave the current ones alone.

The starting defaults do pass through this class: the base constructor hands Glide's own default options to setRequestOptions, which the existing comment there hints at. The first call is therefore the right moment to keep a copy. Storing a bare new GlideOptions on reset would be simpler, but it would drop any defaults the app configured on Glide itself. I take a clone, so later changes to the object passed in cannot alter what is restored, and restoring goes back through setRequestOptions so the GlideOptions conversion still applies.

One trap is initialisation order. The base constructor runs before this class's field initialisers, so an explicit initialiser, even to null, would wipe the captured value. The field has to be declared without one, and a comment should say why. The null check means only the first call is captured, so later replacements or merges never overwrite it. The new method is synchronized like applyDefaultRequestOptions and returns the manager for chaining.

Take a manager whose starting defaults set no timeout. After applyDefaultRequestOptions with a timeout of 5000, the defaults carry 5000, and merging an empty RequestOptions leaves it at 5000. With the new method the timeout is unset again. If the starting defaults had a timeout of 2000, the reset brings back 2000 rather than nothing. A test should pin down both cases, a reset after several merges in a row, and a reset on an untouched manager, which should leave its defaults equal to the starting ones.

@@ -28,6 +28,10 @@
  * request options as {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+  // Set by the first setRequestOptions call, which the base constructor makes. It must have no
+  // initializer, since that would run after the base constructor and wipe the value.
+  private RequestOptions initialRequestOptions;
+
   /**
    * The lifecycle pauses and resumes this manager's requests, and the tree node lets Glide reach
    * child managers.
@@ -41,6 +45,9 @@
 
   @Override
   public void setRequestOptions(RequestOptions toSet) {
+    if (initialRequestOptions == null) {
+      initialRequestOptions = toSet.clone();
+    }
     // Options that are already GlideOptions are stored as they are. Anything else, such as Glide's
     // default RequestOptions, is copied into a fresh GlideOptions by apply, so the stored options
     // keep that type.
@@ -232,4 +239,14 @@
     // instead of replacing them.
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
+
+  /**
+   * Restores the default options this manager was created with, undoing every earlier
+   * {@link #setDefaultRequestOptions(RequestOptions)} and
+   * {@link #applyDefaultRequestOptions(RequestOptions)}.
+   */
+  public synchronized GlideRequests resetDefaultRequestOptions() {
+    setRequestOptions(initialRequestOptions);
+    return this;
+  }
 }
